Pictures with transparent areas, such as a logo on a clear background, come out of the sharing helpers with black where they were see-through. Everything is turned into JPEG, which has no transparency, and nothing is put behind the picture first. A dark logo can vanish completely. Shared images, the WeChat thumbnail and the picture saved to the temporary directory should all show white behind transparent and half-transparent parts. Pictures without transparency must come out as they do today, and the bitmap passed in must stay unmodified and usable by the caller.

Three methods here produce JPEG data: bitmap2Bytes, getWechatThumb and saveCacheForRaw. Each hands its bitmap directly to compress with CompressFormat.JPEG. JPEG stores no alpha, so the encoder keeps the colour channels and drops the rest. Android normally holds colours premultiplied by alpha, so a fully transparent pixel is stored as all zeros, and once its alpha is gone it is simply black. Nothing in these methods looks at whether the bitmap has alpha.

Take a clear pixel beside a half-transparent red one. The clear pixel is held as 0,0,0 with alpha 0 and encodes as black today. The red one, with alpha 128, is held as roughly 128,0,0 and encodes as that dark red, as if it had been laid over black. With white behind them, the first becomes 255,255,255 and the second about 255,127,127, which is how they look on a light page. An opaque pixel such as 10,20,30 gives the same value in both cases, apart from the usual JPEG loss.

The affected paths are the ordinary sharing ones. The WeChat manager calls all three methods: one for the image bytes, one for the thumbnail data and one for a saved file path. The Weibo manager goes through compressBitmap, which probably takes its bytes from bitmap2Bytes and so gets the white background without any work of its own. Correcting this inside the helpers is therefore better than asking each manager to prepare its bitmap.

Switching to PNG would keep the transparency, but it does not fit. The loop in bitmap2Bytes relies on lowering the quality to get under maxKb, and PNG ignores the quality argument, so the limit would stop having any effect. The cached file is also named with a .jpg ending. Staying with JPEG and choosing the background deliberately leaves those parts alone. White is the sensible colour, since logos and icons with clear backgrounds are mostly drawn for light surfaces, and I keep it in one constant.

For the flattening itself, the obvious route is a blank white bitmap with the source drawn on top. I prefer a mutable ARGB_8888 copy of the source with white painted behind it using DST_OVER. Drawing one bitmap onto another can rescale it when their densities differ, and a software canvas refuses to draw a hardware bitmap, although compress accepts one today. A copy avoids both problems: it has the size and density of the source, and it can be made from a hardware bitmap as well.

DST_OVER only fills in what the existing pixel leaves uncovered. That matters because hasAlpha says whether the bitmap may contain transparency, not whether it does. A screenshot held as ARGB_8888 can report alpha while every pixel is opaque; it pays for a copy, but its colours stay as they were. A bitmap whose hasAlpha is false is returned as it is, so opaque images take exactly the path they take now, with no extra memory.

The cost is one more full-size bitmap while an image with alpha is being encoded. For a 1000 by 1000 picture that is 4,000,000 bytes. In bitmap2Bytes I make the copy once, before the first compress, so that every pass of the quality loop reuses it. In getWechatThumb I flatten after scaling, so the additional copy is only 116 by 116. The encoded size of a transparent picture can differ from today's, because its content differs, and the loop may therefore stop at another quality. The limit check itself is the same.

Ownership needs care, because the WeChat manager recycles its own bitmap and may still need it after a helper returns. Flattening may return its argument, so a result may be recycled only when it is a different object. The thumbnail method already follows that rule for the scaled bitmap, and there are now two such steps in a row: the flattened image against the thumbnail, then the thumbnail against the source. A small shared method for that comparison keeps it right everywhere. In saveCacheForRaw the release goes in a finally block, so the path where an IOException turns into null frees the copy too.

Bitmap.copy is documented as able to return null. In that case I fall back to the source bitmap, which gives the black background of today instead of making the share fail. That seems the better outcome for a cosmetic step.

A test should run against real Android graphics and decode the results. A bitmap with a clear region should come back near white there from all three methods, with some tolerance for JPEG loss, and a half-transparent red area should be near 255,127,127. An opaque bitmap should yield the same bytes as compressing it directly. The test should also check that the source is not recycled and still has its transparent pixels, including for a 116 by 116 source, where scaling can hand back the very same object.

@@ -8,6 +8,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.calbedor.ahshare.AHBaseShareDrawer;
 import com.calbedor.ahshare.SHARE_MEDIA;
@@ -29,6 +32,11 @@
      * Edge length in pixels of the square thumbnail; the source aspect ratio is not kept.
      */
     private static final int WECHAT_THUMB_SIZE = 116;
+
+    /**
+     * Colour placed behind transparent pixels before encoding, because JPEG has no alpha channel.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     /**
      * 平台客户端是否已安装（按包名查询）
@@ -70,15 +78,18 @@
     public static byte[] bitmap2Bytes(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Flattened once, so every pass of the loop below encodes the same pixels.
+        Bitmap flat = flattenForJpeg(bitmap);
+        flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Quality steps down by 10 from 100 while the size in whole KB exceeds maxKb. Integer
         // division lets 51.9 KB pass a maxKb of 51. If the image is still too large at quality 10,
         // it is returned as it is.
         while (out.size() / 1024 > maxKb && quality > 10) {
             out.reset();
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        recycleCopy(flat, bitmap);
         return out.toByteArray();
     }
 
@@ -100,12 +111,13 @@
     public static byte[] getWechatThumb(Bitmap bitmap) {
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // Flattening after scaling keeps the extra copy at thumbnail size.
+        Bitmap flat = flattenForJpeg(thumb);
+        flat.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        recycleCopy(flat, thumb);
         // createScaledBitmap returns the source itself when no scaling is needed. Only a separate
         // copy is recycled, so the caller's bitmap stays usable.
-        if (thumb != bitmap) {
-            thumb.recycle();
-        }
+        recycleCopy(thumb, bitmap);
         return out.toByteArray();
     }
 
@@ -123,11 +135,40 @@
         // The bitmap is written as a quality-100 JPEG into the java.io.tmpdir directory. An
         // IOException returns null instead of a path.
         File file = new File(System.getProperty("java.io.tmpdir"), "ahshare_" + System.currentTimeMillis() + ".jpg");
+        Bitmap flat = flattenForJpeg(bitmap);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            flat.compress(Bitmap.CompressFormat.JPEG, 100, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
+        } finally {
+            recycleCopy(flat, bitmap);
+        }
+    }
+
+    /**
+     * 带透明通道的图片铺上底色，返回新图；不透明的原样返回
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // The copy has the size and density of the source, and the source is left untouched.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return bitmap;
+        }
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        new Canvas(flat).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    /**
+     * 回收中间副本；副本就是原图时不回收
+     */
+    private static void recycleCopy(Bitmap copy, Bitmap source) {
+        if (copy != source) {
+            copy.recycle();
         }
     }
 }
